The record details screen can misreport the outcome of a review. When a final suggestion, final concern or final remark holds only spaces, its row disappears even though the original value has text. The status row is inconsistent too: "Verify" is shown as verified, but "verify" turns green and keeps its raw wording, and a status with stray spaces around it loses its colour. A blank final value should give way to the original. Status should be recognised whatever its letter case or surrounding spaces, and shown without those spaces. Readers rely on this screen to see what was decided.

The screen takes one suggestion record and fills label and value rows from it. Three of those rows have two possible sources: the text originally entered and a final text that takes priority. The status row has a single source, but that text goes through two separate interpretations, one for the colour and one for the wording. Both parts go wrong for the same underlying reason: the code tests the raw text in more than one way, and the tests do not agree with each other.

For the paired fields, the choice between final and original is made with isNullOrEmpty. A string of two spaces is neither null nor empty, so it counts as a final value and is handed to setRowData. As the comment above those lines says, setRowData hides blank values. One test says there is something to show and the next says there is not, and by then the original has already been passed over.

With finalMySug equal to "  " and mySug equal to "Add a guard rail", the present condition is false, the else branch passes the two spaces on, and the My Suggestion row is hidden. The reader sees no suggestion at all on a record that has one. With a blank test instead, the same input selects mySug and the row shows "Add a guard rail". The finalOtherConcern and finalRemark branches have the same shape, so they fail in the same way and need the same correction.

The status row has a similar split. The colour comes from a when over the lowercased text, so "Verify", "verify" and "VERIFY" all turn green. The wording comes from a comparison with exactly "Verify", so only that spelling becomes the verified label. For "verify" the reader gets a green row that says "verify", which looks like a different state from the one the code evidently means.

Surrounding spaces break the status further. "Accepted " lowercases to "accepted ", matches none of the four known words and falls through to black, while the visible text looks the same as a properly recognised status. "Verify " misses both the colour and the label. The blank check in front of this lets such values through, because they do contain visible characters.

I want each decision made once. For the paired fields, that means a small function that takes the final and the original value and returns the final one only if it is not blank. The alternative is to change isNullOrEmpty to isNullOrBlank in three places. That works, but it leaves three copies of a rule that already has to match the one in setRowData, and each copy names its row and label twice. With one function, each row is named once and the rule has one home.

I also consider letting setRowData accept a fallback value. I prefer not to, because most of the rows it fills have no second source, and it would then be responsible both for choosing a value and for showing it. Keeping the choice outside means setRowData still receives one nullable string and does with it exactly what it does today.

For the status, I trim the text first, treat an empty result as no status, and derive one lowercased key from what remains. Both the colour and the verified wording read that key, so they cannot disagree again. The displayed text is the trimmed one, with its own letter case kept, so "Accepted " shows as "Accepted" in green and "verify" shows as "✅ Verified" in green. Comparing with ignoreCase in the last condition would repair the wording for "verify" but would leave the padded values black.

This logic is long enough to sit in its own function, which also lets it return early when there is nothing to show. Taking the status as a nullable parameter and holding the trimmed copy in a local value removes the need for the non-null assertion that the present when uses on the record's property. The hard-coded "Status" and verified texts move with it, so the SetTextI18n suppression belongs on that function; what remains around the record number in populateSuggestionDetails only assigns a value from the record.

Some results must not move. A null, empty or all-space status still hides the row. A status outside the known words, say "On Hold", still appears in black with its own wording. "Rejected" and "Pending" keep their present colours. I deliberately do not add "verified" as another known word: the present lines do not treat it as one, and whether the server ever sends it is something I would have to check before giving it a meaning.

For the paired rows, a final value with visible text still wins, and I pass it on untouched, including any padding, because nothing here depends on recognising free text. If the final value is blank and the original is null or blank too, the result is still a hidden row. If the final value is null or empty, the original is used, as today. The only inputs whose outcome changes are final values made entirely of whitespace.

Kotlin's trim and isNullOrBlank both work from the same idea of whitespace, so a tab or a line break counts just as a space does. That matters for text typed into a multi-line field, where a lone line break is a likely way for a blank final value to arise. It also means that testing the trimmed status for emptiness gives the same answer as the present isNullOrBlank check, so no status row appears or vanishes because of this.

Nothing changes for whoever opens the screen. The records list starts it with an ordinary intent naming the activity class, and the record object itself is only read here, never altered. I do not normalise the values where they are parsed or stored, because other screens probably read the same record type and may depend on the raw text. This is a display decision, so it stays with the display.

A test should pin the paired rule with a final value of "  " and a line break, each with a non-blank original, and expect the original in all three rows; with a real final text, and expect that text; and with both blank, and expect a hidden row. For status, it should expect the green verified label for "Verify", "verify" and " VERIFY ", green "Accepted" for "Accepted ", black for an unknown word, and no row for a string of spaces. Checking colour and wording together matters most, since their disagreement is the fault here.

@@ -91,7 +91,6 @@
         showLogoutButton(true)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun populateSuggestionDetails(suggestion: ViewSuggestionForm) {
         // Header
         binding.tvSuggestionNoHeader.text = suggestion.sugNo
@@ -105,50 +104,29 @@
 
 
 
-        // A non-empty final value takes priority over the original. This check uses isNullOrEmpty,
-        // but setRowData hides blank values. So a finalMySug of "  " is chosen and then hides the
-        // row, even when mySug has text.
-        if (suggestion.finalMySug.isNullOrEmpty()) {
-            setRowData(binding.rowMySuggestion, "My Suggestion", suggestion.mySug)
-        } else {
-            setRowData(binding.rowMySuggestion, "My Suggestion", suggestion.finalMySug)
-        }
-        if (suggestion.finalOtherConcern.isNullOrEmpty()) {
-            setRowData(binding.rowOtherConcern, "Other Concerns", suggestion.otherConcern)
-        } else {
-            setRowData(binding.rowOtherConcern, "Other Concerns", suggestion.finalOtherConcern)
-        }
-        if (suggestion.finalRemark.isNullOrEmpty()) {
-            setRowData(binding.rowRemark, "Remark", suggestion.remark)
-        } else {
-            setRowData(binding.rowRemark, "Remark", suggestion.finalRemark)
-        }
+        // A final value takes priority over the original, but only when it has visible text. A
+        // blank one falls back to the original, so it cannot hide a row that has text to show.
+        setRowData(
+            binding.rowMySuggestion,
+            "My Suggestion",
+            finalOrOriginal(suggestion.finalMySug, suggestion.mySug)
+        )
+        setRowData(
+            binding.rowOtherConcern,
+            "Other Concerns",
+            finalOrOriginal(suggestion.finalOtherConcern, suggestion.otherConcern)
+        )
+        setRowData(
+            binding.rowRemark,
+            "Remark",
+            finalOrOriginal(suggestion.finalRemark, suggestion.remark)
+        )
 
 
         setRowData(binding.rowLoginUser, "Entry By", suggestion.loginUserName)
 
         // Status Row
-        if (!suggestion.sugStatus.isNullOrBlank()) {
-            binding.rowStatus.root.visibility = View.VISIBLE
-            binding.rowStatus.tvLabel.text = "Status"
-            binding.rowStatus.tvValue.text = suggestion.sugStatus
-
-            // Color styling for status
-            val color = when (suggestion.sugStatus!!.lowercase()) {
-                "accepted" -> getColor(R.color.accepted_green)
-                "rejected" -> getColor(R.color.rejected_gray)
-                "pending" -> getColor(R.color.pending_red)
-                "verify" -> getColor(R.color.accepted_green)
-                else -> getColor(R.color.black)
-            }
-
-            binding.rowStatus.tvValue.setTextColor(color)
-            // This is an exact, case-sensitive match. "Verify" is relabelled, while "verify" turns
-            // green but keeps its raw text.
-            if (suggestion.sugStatus == "Verify") binding.rowStatus.tvValue.text = "✅ Verified"
-        } else {
-            binding.rowStatus.root.visibility = View.GONE
-        }
+        populateStatus(suggestion.sugStatus)
 
         // These visibility settings can be overridden by setupBenefitsList, which hides both views
         // again if every description is blank.
@@ -163,6 +141,37 @@
 
     }
 
+    /**
+     * Fills the status row, or hides it when there is no status. Surrounding spaces and letter
+     * case are ignored when the status is recognised, and the colour and the wording both use
+     * that same reading, so they always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun populateStatus(status: String?) {
+        val statusText = status?.trim()
+        if (statusText.isNullOrEmpty()) {
+            binding.rowStatus.root.visibility = View.GONE
+            return
+        }
+
+        binding.rowStatus.root.visibility = View.VISIBLE
+        binding.rowStatus.tvLabel.text = "Status"
+
+        // Color styling for status
+        val statusKey = statusText.lowercase()
+        val color = when (statusKey) {
+            "accepted" -> getColor(R.color.accepted_green)
+            "rejected" -> getColor(R.color.rejected_gray)
+            "pending" -> getColor(R.color.pending_red)
+            "verify" -> getColor(R.color.accepted_green)
+            else -> getColor(R.color.black)
+        }
+        binding.rowStatus.tvValue.setTextColor(color)
+
+        // Only "verify" is relabelled. Every other status keeps its own wording and letter case.
+        binding.rowStatus.tvValue.text = if (statusKey == "verify") "✅ Verified" else statusText
+    }
+
     private fun setupBenefitsList(benefits: List<ViewSuggestionDetail>) {
         // Entries with a null or blank benefitDesc are dropped. For example, three details with
         // one blank description show two rows.
@@ -196,6 +205,14 @@
             row.tvLabel.text = label
             row.tvValue.text = value
         }
+    }
+
+    /**
+     * Returns the final value when it has visible text, and the original otherwise. The blank test
+     * matches the one in setRowData, so a value chosen here over the original is always shown.
+     */
+    private fun finalOrOriginal(finalValue: String?, originalValue: String?): String? {
+        return if (finalValue.isNullOrBlank()) originalValue else finalValue
     }
 
     private fun fetchSuggestionImages(suggestionId: Int) {
